The pause-menu walk in the pause test repeats the same two lines over and over: press a key, then assert which screen the phone shows. The noise hides the route being tested. It should read as a short list of key-to-screen steps, with every check kept.

After the pause loop, job11PauseMenuResumesGoesToHelpSoundAndBackToTheMainMenu walks the pause menu. It opens the sound and help entries, backs out of each, declines the return confirmation, resumes the game, pauses again and finally goes back to the start screen. Six times it writes `Phone.press(key)` and then, on the next line, `assertEquals(name, Phone.screenName())`. Each pair is one idea, "this key leads to that screen", spread over two lines. In one place a comment separates one pair from the next. This makes the route hard to follow and easy to break when someone edits only one line of a pair.

I want a small static helper in the test class that presses a key and asserts the screen name. Each pair then becomes one line. I am not folding the waitScreen calls into it. Those follow presses that lead into the pause menu, which the game opens asynchronously, so they need a timeout. The pairs I am replacing all assert immediately today, and the helper must keep that exact behaviour. Bare presses such as DOWN and UP, which only move the cursor, stay plain `Phone.press` calls because there is nothing to assert after them.

The key parameter is an int. The soft-key constants are probably negative MIDP key codes, so they must already be ints. The test also calls `Phone.press('5')`, which probably reaches an int overload by widening. So `pressTo('5', "unnamed.ReturnConfirmScreen")` passes the same value, the char code 53, that `Phone.press` gets now. The helper declares `throws Exception` because the test methods already do, and it does not need to know what `Phone.press` may throw. The pause loop earlier in the method is left alone. Its press and screen check are followed by a state check and a pause through the emulator bridge, so it stays as written.

Nothing is loosened. Before, FIRE on entry 2 pressed FIRE and asserted "unnamed.SoundMenuScreen". After, `pressTo(Phone.FIRE, screens[entry - 2])` does the same with the same expected value, and the final LEFT_SOFT still has to land on "unnamed.StartScreen" before the state check for 2 runs. The JUnit failure message stays the one assertEquals already produces, expected versus actual screen name.

@@ -12,6 +12,12 @@
 public class PlayTest {
 
     static final String U = "unnamed.GameUtil";
+
+    /** Presses key and checks that the phone then shows the screen named screen. */
+    static void pressTo(int key, String screen) throws Exception {
+        Phone.press(key);
+        assertEquals(screen, Phone.screenName());
+    }
 
     @Test
     public void job08NewGameResetsAndOpensLevel1_1() throws Exception {
@@ -102,27 +108,21 @@
             for (int i = 0; i < entry; i++) {
                 Phone.press(Phone.DOWN);
             }
-            Phone.press(Phone.FIRE);
-            assertEquals(screens[entry - 2], Phone.screenName());
-            Phone.press(Phone.RIGHT_SOFT);
-            assertEquals("unnamed.PauseMenu", Phone.screenName());
+            pressTo(Phone.FIRE, screens[entry - 2]);
+            pressTo(Phone.RIGHT_SOFT, "unnamed.PauseMenu");
         }
         Phone.press(Phone.DOWN);
-        Phone.press('5');
-        assertEquals("unnamed.ReturnConfirmScreen", Phone.screenName());
+        pressTo('5', "unnamed.ReturnConfirmScreen");
         // Declining the confirmation goes back to the pause menu.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("unnamed.PauseMenu", Phone.screenName());
-        Phone.press(Phone.FIRE);
-        assertEquals("unnamed.GameScene", Phone.screenName());
+        pressTo(Phone.RIGHT_SOFT, "unnamed.PauseMenu");
+        pressTo(Phone.FIRE, "unnamed.GameScene");
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitScreen("unnamed.PauseMenu", 5));
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals("unnamed.StartScreen", Phone.screenName());
+        pressTo(Phone.LEFT_SOFT, "unnamed.StartScreen");
         assertEquals(2, Phone.num(U, "state"));
     }
 }
